The report screen can have several loads running at once: the first load, a pull-to-refresh and the reload after login. Each answer acts on the screen in arrival order. An older answer can therefore replace newer data, or a late "1010" can open the login screen and broadcast "clear_token" just after the user has signed in again.

Only the most recently started load should affect the screen, whether it succeeds or fails. The progress dialog and refresh spinner should also stop when that load ends in "1010". All three report requests should treat answers alike, including logging server refusals.

The three report requests all work the same way. The success callback casts the answer into a field of the fragment, reads the result code and posts a bare message: 1 for "0", 4 for "1010", and 8 with the server's text for anything else. A network failure posts 9 with its error text. The handler then acts on whatever message it takes next. Nothing in the message says which request it belongs to.

That would be fine if only one request could be open at a time, but getData has several ways in. Message 0 calls it for the first load, and the refresh listener calls it directly. The login broadcast leads to it as well. None of these waits for an earlier request, so two answers can be under way together and their order of arrival is up to the network.

The plain case is a doctor's own report. Say load 1 starts from a pull and load 2 starts from the login broadcast, and load 2 answers first. Today response holds load 2's answer, message 1 binds it, then load 1's answer overwrites response, posts another 1, and the screen ends on the older data. With a number on each load, latestLoad is 2 by then, load 1's message arrives with arg1 equal to 1, and the handler returns before touching anything.

The "1010" case hurts more. Load 1 goes out with an expired token, the user signs in, and the broadcast starts load 2. If load 1's refusal lands only now, the present handler shows the toast about the account being used elsewhere, opens LoginActivity and broadcasts "clear_token", which probably discards the token the user has just obtained. Under the new check that message carries 1 against a latestLoad of 2 and is dropped. If the new token is refused too, load 2 brings its own "1010" and the login screen opens as it should.

There is a second, quieter fault in keeping the answer in a field. Message 1 says only that something is ready, and initData reads the field when the message is handled, not when it was posted. If two answers arrive before the handler gets to either message, both passes read the later answer. I want the message to carry the response itself, so that what gets bound is exactly what that load returned.

So the design has two parts. getData raises latestLoad before it picks a request, and each callback object copies the value into its own load field as it is constructed, which happens while the request is being issued. Every result message then carries that number in arg1 and its payload in obj. The handler compares the number once, ahead of the switch, so codes 1, 4, 8 and 9 all follow one rule. Message 0 is exempt because it starts a load rather than answering one.

I considered refusing to start a load while another is open. That would be shorter, but it is wrong for the login broadcast: the reload after signing in is the one with the fresh token, and it is exactly the one that must not be skipped. I also considered checking the number inside the callbacks instead of the handler. That leaves a gap, because a message already queued when a newer load starts would still be acted on. Checking in handleMessage closes it, and it keeps latestLoad away from whatever thread the network layer calls back on.

Dropping old answers has a price. If load 2 fails after load 1 has answered well, the user sees load 2's error and whatever was on the screen before, not load 1's data. I accept that, since the newest request is the one the user is waiting for and a further pull asks again. Showing the older data in the meantime would need a rule about which failures may overwrite which successes, and that is more than this screen needs.

The dropping also puts more weight on how the newest load ends, because no older answer will come along to stop the indicators. Codes 8 and 9 already dismiss customProgressDialog and stop the refresh spinner. Code 4 does neither: it shows its toast and opens the login screen with both still running. Today a straggling success from another load may happen to clean that up, but after this change it cannot. So code 4 has to do the same two calls, and the comment in the refresh listener that says where the spinner stops has to name code 4 as well.

With the load number to thread through, I do not want three copies of the code-to-message mapping. The callbacks differ only in the response class they cast to, the field they store it in and the refusal log line that the hospital one lacks, so the mapping moves to postAnswer, the network failure to postFailure, and both send through postForLoad. Each callback keeps its own cast to reach getStatusData, because I would still have to check whether BaseResponse offers the status by itself. The one visible side effect is in the log: a refused hospital request is now written with AppLog.w, as the two doctor requests already do.

postAnswer takes the result text as Object because it only goes into msg.obj and into a string concatenation, so nothing needs a narrower type. The text the user sees is unchanged: the handler still calls toString on obj for codes 8 and 9. A null text would still fail there exactly as it does now, and I leave that alone as a separate question.

In initData the parameter changes from isMe to the loaded response, and isMe is read from the field, which is the very value the handler has been passing. The branches stay, and each now assigns its field from the message just before handing the data to setData. The casts are safe as long as the same isMe and userType choose both the request and the branch, which getData and initData do with matching conditions. The fields then mean the response on display rather than the last one to arrive. hosResponse is protected, so a subclass that reads it would probably want that meaning too, but that is worth a check.

CircleFragment has a login receiver of the same name, but it is a private class of its own, so it has no part in this. Nothing public in this fragment changes either: both constructors, the request paths and the parameters stay as they are. The class comment does need mending, since it describes callbacks that store their response in a field before posting.

A test should hold two callbacks and answer them out of order. With load 2 answered first and load 1 second, the pager and charts must show load 2's data, and a late "1010" or network error from load 1 must produce no toast, no login screen and no "clear_token". In order, load 1's answer must leave the dialog up and load 2's must take it down. A single load ending in "1010" should open the login screen once and leave neither the dialog nor the spinner showing.

@@ -2,10 +2,11 @@
  * Shows a report screen for a doctor or hospital account: a swipeable pager of update cards with a
  * sliding indicator dot, a line chart of follow trends and, unless userType is 3, a pie chart of
  * contact shares. Loading goes through the handler. initWidget posts message 0. getData then picks
- * one request by isMe and userType. Each network callback stores its response in a field and posts
- * 1 on success, 4 on result code "1010", or 8 or 9 with a message. Message 1 runs initData, which
- * copies that stored response into infos, follow and contact and rebuilds pager and charts from
- * them. Pull-to-refresh and a login broadcast call getData again.
+ * one request by isMe and userType. Each network callback posts 1 with its response on success, 4
+ * on result code "1010", or 8 or 9 with a message. Message 1 runs initData, which copies that
+ * response into infos, follow and contact and rebuilds pager and charts from them.
+ * Pull-to-refresh and a login broadcast call getData again. Loads are numbered, and the handler
+ * drops every message that answers any load but the newest.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
@@ -103,10 +104,18 @@
   private Integer[] vpImages =
     new Integer[]{R.drawable.liulan, R.drawable.fangwen, R.drawable.bangzhu, R.drawable.gengkuai,
       R.drawable.shengyu};
+  // Number of the newest load, raised by every getData call. Messages 1, 4, 8 and 9 carry the
+  // number of the load they answer in arg1.
+  private int latestLoad;
   // Created without a Looper argument, so it runs on the thread that built the fragment; the
-  // network callbacks only post codes here and all view work happens in this handler.
+  // network callbacks only post messages here and all view work happens in this handler.
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
+      // Message 0 starts a load; all others answer one. An answer to a load that a newer one has
+      // replaced is dropped, and the newer load ends the progress dialog and the spinner.
+      if (msg.what != 0 && msg.arg1 != latestLoad) {
+        return;
+      }
       switch (msg.what) {
         case 0:// 获取数据
           customProgressDialog.show();
@@ -114,11 +123,12 @@
           break;
         case 1:
           customProgressDialog.dismiss();
-          // Reads the response field matching the isMe field and userType, which the callback set
-          // just before posting 1.
-          initData(isMe);
+          // msg.obj is the response of the newest load.
+          initData((BaseResponse) msg.obj);
           break;
         case 4:
+          customProgressDialog.dismiss();
+          swipeRefreshLayout.setRefreshing(false);
           Toast.makeText(mContext, "账号在其他地方登陆，请重新登录~~", Toast.LENGTH_SHORT).show();
           // Opens the login screen and broadcasts the "clear_token" action; the data load is not
           // retried here.
@@ -222,7 +232,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // Calls getData directly instead of posting 0, so no progress dialog shows; the spinner
-        // stops in initData or on codes 8 and 9.
+        // stops in initData or on codes 4, 8 and 9.
         updateStyle = 0;
         getData();
       }
@@ -271,22 +281,27 @@
   }
 
   // Data source: own doctor uses response, another doctor uses responseByTa, and a hospital uses
-  // hosResponse either way. Pager is rebuilt before charts.
-  private void initData(boolean isMe) {
+  // hosResponse either way. The field is set from loaded here, so it always holds the response on
+  // display. Pager is rebuilt before charts.
+  private void initData(BaseResponse loaded) {
 
     if (isMe) {
       if (2 == userType) {// 主治医生
+        response = (MyFragmentResponse) loaded;
         setData(response.getInfos(), response.getFollowBean(), response.getContactBean());
       } else if (3 == userType) {// 医院
+        hosResponse = (MyFragmentHosResponse) loaded;
         setData(hosResponse.getInfos(), hosResponse.getFollowBean(), hosResponse.getContactBean());
       }
 
     } else {
 
       if (2 == userType) {// 主治医生
+        responseByTa = (MyFragmentResponseByTa) loaded;
         setData(responseByTa.getInfos(), responseByTa.getFollowBean(),
           responseByTa.getContactBean());
       } else if (3 == userType) {// 医院
+        hosResponse = (MyFragmentHosResponse) loaded;
         setData(hosResponse.getInfos(), hosResponse.getFollowBean(), hosResponse.getContactBean());
       }
     }
@@ -309,6 +324,8 @@
   // Both hospital cases share getHosFromNet and differ only in path and uid; for another user's
   // report a null or empty token is sent as "".
   private void getData() {
+    // From here on the handler drops whatever still arrives for earlier loads.
+    latestLoad++;
     if (isMe) {
       if (userType == 2) {
 
@@ -556,39 +573,47 @@
       ll_my_report_point_group.addView(point);
     }
   }
-  // Loads another doctor's report for uid; the cast response is stored in responseByTa before any
-  // message is posted, so message 1 finds it.
+
+  // Turns a server answer into the message for its load: result "0" binds the response, "1010"
+  // goes to re-login, and any other code shows resultMsg through message 8.
+  private void postAnswer(int load, String resultId, Object resultMsg, BaseResponse answer) {
+    if (resultId.equals("0")) {
+      postForLoad(1, load, answer);
+    } else if (resultId.equals("1010")) {// token过期
+      postForLoad(4, load, null);
+    } else {
+      AppLog.w(resultId + resultMsg);
+      postForLoad(8, load, resultMsg);
+    }
+  }
+
+  private void postFailure(int load, int errorCode, String errorMsg) {
+    AppLog.e(errorCode + errorMsg);
+    postForLoad(9, load, errorMsg);
+  }
+
+  // The load number travels in arg1, where the handler compares it with latestLoad.
+  private void postForLoad(int what, int load, Object obj) {
+    handler.sendMessage(handler.obtainMessage(what, load, 0, obj));
+  }
+
+  // Loads another doctor's report for uid. As in the other two requests, the callback keeps the
+  // number its load had when the request was made.
   private void getDocFromNetByTa(final String token, String uid, String act_type, int pageNum) {
     getNetworkClient().requestPHP(
       new MyFragmentProtocolByTa("appv3.example", "mobile/v3.0/doctor/userhome", token,
         uid, act_type, pageNum),
       new RequestCallBack() {
+        private final int load = latestLoad;
 
         @Override public void success(BaseResponse baseResponse) {
-          responseByTa = (MyFragmentResponseByTa) baseResponse;
-          String code = responseByTa.getStatusData().resultId;
-          // Result "0" binds data, "1010" goes to re-login, and any other code shows resultMsg
-          // through message 8.
-          if (code.equals("0")) {
-            handler.sendEmptyMessage(1);
-          } else if (code.equals("1010")) {// token过期
-
-            handler.sendEmptyMessage(4);
-          } else {
-            AppLog.w(responseByTa.getStatusData().resultId + responseByTa.getStatusData().resultMsg);
-            Message msg = Message.obtain();
-            msg.what = 8;
-            msg.obj = responseByTa.getStatusData().resultMsg;
-            handler.sendMessage(msg);
-          }
+          MyFragmentResponseByTa answer = (MyFragmentResponseByTa) baseResponse;
+          postAnswer(load, answer.getStatusData().resultId, answer.getStatusData().resultMsg,
+            baseResponse);
         }
 
         @Override public void faild(int errorCode, String errorMsg) {
-          AppLog.e(errorCode + errorMsg);
-          Message msg = Message.obtain();
-          msg.what = 9;
-          msg.obj = errorMsg;
-          handler.sendMessage(msg);
+          postFailure(load, errorCode, errorMsg);
         }
       });
   }
@@ -600,28 +625,16 @@
     getNetworkClient().requestPHP(
       new MyFragmentHosProtocol("appv3.example", rurl, token, uid, userType, act_type,
         pageNum, gps_lng, gps_lat), new RequestCallBack() {
+        private final int load = latestLoad;
+
         @Override public void success(BaseResponse baseResponse) {
-          hosResponse = (MyFragmentHosResponse) baseResponse;
-          String code = hosResponse.getStatusData().resultId;
-          if (code.equals("0")) {
-            handler.sendEmptyMessage(1);
-          } else if (code.equals("1010")) {// token过期
-
-            handler.sendEmptyMessage(4);
-          } else {
-            Message msg = Message.obtain();
-            msg.what = 8;
-            msg.obj = hosResponse.getStatusData().resultMsg;
-            handler.sendMessage(msg);
-          }
+          MyFragmentHosResponse answer = (MyFragmentHosResponse) baseResponse;
+          postAnswer(load, answer.getStatusData().resultId, answer.getStatusData().resultMsg,
+            baseResponse);
         }
 
         @Override public void faild(int errorCode, String errorMsg) {
-          AppLog.e(errorCode + errorMsg);
-          Message msg = Message.obtain();
-          msg.what = 9;
-          msg.obj = errorMsg;
-          handler.sendMessage(msg);
+          postFailure(load, errorCode, errorMsg);
         }
       });
   }
@@ -634,29 +647,16 @@
     getNetworkClient().requestPHP(
       new MyFragmentProtocol("appv3.example", "mobile/v3.0/doctor/doctorhome", token,
         act_type, pageNum), new RequestCallBack() {
+        private final int load = latestLoad;
+
         @Override public void success(BaseResponse baseResponse) {
-          response = (MyFragmentResponse) baseResponse;
-          String code = response.getStatusData().resultId;
-          if (code.equals("0")) {
-            handler.sendEmptyMessage(1);
-          } else if (code.equals("1010")) {// token过期
-
-            handler.sendEmptyMessage(4);
-          } else {
-            AppLog.w(response.getStatusData().resultId + response.getStatusData().resultMsg);
-            Message msg = Message.obtain();
-            msg.what = 8;
-            msg.obj = response.getStatusData().resultMsg;
-            handler.sendMessage(msg);
-          }
+          MyFragmentResponse answer = (MyFragmentResponse) baseResponse;
+          postAnswer(load, answer.getStatusData().resultId, answer.getStatusData().resultMsg,
+            baseResponse);
         }
 
         @Override public void faild(int errorCode, String errorMsg) {
-          AppLog.e(errorCode + errorMsg);
-          Message msg = Message.obtain();
-          msg.what = 9;
-          msg.obj = errorMsg;
-          handler.sendMessage(msg);
+          postFailure(load, errorCode, errorMsg);
         }
       });
   }
